Workflow statuses and batch stages share one type, and nothing in code tells them apart. A batch's stage can be given an approval status by mistake, and a stored "Closed" resolves to the workflow constant where the stage "CLOSED" was meant, without any sign of it. Callers should be able to ask any constant whether it is a batch stage, and to look up a code as a batch stage only, getting null when the code belongs to a workflow status. The existing lookup, the constants and their codes must behave as they do today.

The class holds two vocabularies under one type. The header comment says so: a first group for the workflow in mixed-case codes, then a set of batch stage values in upper-case codes. That split lives only in prose. A caller holding an AcademicProcessStatusEnum has no way to ask which group it came from, short of comparing it with each stage constant by hand.

This matters because the type is used in both roles. The batch entity keeps its batchStage as an AcademicProcessStatusEnum, while the approval logic passes approval statuses through the same fromCode. The compiler therefore accepts an approval status wherever a stage is expected. The sharpest case is the pair of closed constants, whose codes are Closed and CLOSED. One slip in letter case moves a lookup from one group to the other, and the result still looks perfectly valid.

Two small additions answer this. One is an instance question, isBatchStage, for code that already holds a constant. The other is a lookup, batchStageFromCode, for code that starts from a stored value and wants only a stage. The lookup goes through fromCode, so there remains a single path from code to constant, and then it discards anything outside the stage group. Returning null for a workflow status means "this is not a stage", which a caller can test for directly; throwing would force a try block on anyone who merely wants to classify a value.

For membership I considered a flag passed to the constructor for each constant. It would put the answer next to each declaration, but it adds instance state to a type that declares a serialVersionUID, and an instance read back from an older stream could then carry the default false. I prefer one private, unmodifiable list of the stage constants, checked with contains. That relies on equals, which callers already use on these constants, and leaves the instances exactly as they are. Guessing the group from the letter case of the code would be shorter, but it would turn a naming habit into a rule.

Where the list stands matters. Static fields initialise in textual order, so it has to come after BATCH_STAGE_CLOSED, the last constant; placed higher up it would not compile, because an initialiser may not refer by simple name to constants declared further down. The price of a separate list is that someone adding a stage must remember it, so the comment that opens the upper-case group should say that constants there are also to be entered in the list. The header comment should mention the new lookup too.

Take the code "Closed". Today fromCode returns CLOSED, and nothing more can be learned from the result. Afterwards fromCode still returns CLOSED, CLOSED.isBatchStage() is false, and batchStageFromCode("Closed") gives null. With "CLOSED", fromCode returns BATCH_STAGE_CLOSED both before and after, and the new lookup returns that same constant because it is in the list. "SCREENED" likewise comes back as SCREENED from either lookup.

An unknown code needs a little care. The inherited getEnum probably returns null when nothing matches, so the new lookup tests for null before asking the constant about its group, and the caller gets null again. If getEnum throws for some input instead, that exception passes through unchanged, which keeps both lookups consistent on bad input. The Javadoc therefore promises null for a workflow status or when fromCode finds no constant, and nothing beyond that.

Tests should pin the closed pair first, in both directions, since that is where the groups sit closest together. After that, each of the seven stage constants should answer true and each workflow constant false, which also catches a stage left out of the list. One check that fromCode still returns a workflow constant such as APPROVED for "Approved" shows that the general lookup is not narrowed. No existing caller has to change, because fromCode, the constants and their codes are left alone; moving batch code over to the narrower lookup can be decided separately.

@@ -2,9 +2,14 @@
  * Defines the process statuses used for batches as constants. The first group covers a workflow
  * from draft through submitted, approval in progress, approved, rejected, cancelled and closed in
  * mixed-case codes. The second group is a set of batch stage values in upper-case codes. fromCode
- * maps a stored code back to its constant through the inherited getEnum lookup.
+ * maps a stored code back to its constant through the inherited getEnum lookup, whichever group it
+ * is in. isBatchStage tells the two groups apart and batchStageFromCode looks up the second only.
  */
 package com.htc.iia.academic.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.htc.iia.domain.enums.BaseEnum;
 
@@ -54,7 +59,8 @@
 	public static final AcademicProcessStatusEnum CLOSED 					= new AcademicProcessStatusEnum("Closed", "Closed");
 	/**
 	 * From here on codes are upper case with underscores, and ADMISSION_ORD_SENT matches the code
-	 * used by AcademicCandidateSelectionEnum.ADMISSION.
+	 * used by AcademicCandidateSelectionEnum.ADMISSION. These are the batch stages; a constant
+	 * added to this group must be entered in BATCH_STAGES as well.
 	 */
 	public static final AcademicProcessStatusEnum SCREENED 					= new AcademicProcessStatusEnum("SCREENED", "SCREENED");
  	public static final AcademicProcessStatusEnum CALLLETTERSENT 			= new AcademicProcessStatusEnum("CALL_LTR_SENT", "CALL_LTR_SENT");
@@ -63,6 +69,13 @@
 	public static final AcademicProcessStatusEnum APPLIED 					= new AcademicProcessStatusEnum("APPLIED", "APPLIED");
 	public static final AcademicProcessStatusEnum OPEN 						= new AcademicProcessStatusEnum("OPEN", "OPEN");
 	public static final AcademicProcessStatusEnum BATCH_STAGE_CLOSED 		= new AcademicProcessStatusEnum("CLOSED", "CLOSED ");
+
+	/**
+	 * The constants that are batch stages. Must stay below the constants, which have to be
+	 * created before they are collected here.
+	 */
+	private static final List<AcademicProcessStatusEnum> BATCH_STAGES = Collections.unmodifiableList(
+			Arrays.asList(SCREENED, CALLLETTERSENT, ADMISSION, SELECTED, APPLIED, OPEN, BATCH_STAGE_CLOSED));
 	
 	
 
@@ -73,5 +86,24 @@
 	public static AcademicProcessStatusEnum fromCode(final String code) {
 		return (AcademicProcessStatusEnum) getEnum(AcademicProcessStatusEnum.class, code);
 	}
+
+	/**
+	 * Looks the code up as fromCode does, but accepts batch stages only. Returns null when the
+	 * code belongs to a workflow status, such as Closed, or when fromCode finds no constant.
+	 */
+	public static AcademicProcessStatusEnum batchStageFromCode(final String code) {
+		AcademicProcessStatusEnum status = fromCode(code);
+		if (status != null && status.isBatchStage()) {
+			return status;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the batch stage values, false for the workflow statuses.
+	 */
+	public boolean isBatchStage() {
+		return BATCH_STAGES.contains(this);
+	}
 	
 }
